When the app opens with a dialog on top, the start run saves only a picture of that dialog, so there is no way to see the screen behind it. Also save the activity underneath when a dialog shows, without changing the existing picture.

The start method builds the launcher activity and looks for the latest dialog. When one is showing, it replaces the activity's decor view with the dialog's, so target/start.png shows only the dialog window. The activity's own window is drawn nowhere. When the launch screen opens straight into a dialog, the run shows what the dialog looks like but not the screen it sits on. Checking that screen is often half the point of starting the app this way.

The drawing code already works for any decor view: make a bitmap of the view's width and height, draw into it, and compress it to PNG. Copying that block for a second file would repeat it. Instead I move it into a small private static helper that takes the view, the path and the label to print, and call it twice. The activity's window is still in the local window variable just before it is reassigned to the dialog's, so that is the place to save it. I considered always saving both pictures under new names, but target/start.png and the "picture: " line are what the README run relies on, so both stay as they are. Only the extra file is new.

Without a dialog, nothing changes: one file, target/start.png, of the activity, followed by the line "picture: <absolute path>". With a dialog showing, the run saves target/start-activity.png from the activity window and prints "activity picture: <path>" straight after the "dialog shown:" line. It then saves the dialog as target/start.png exactly as before. The activity has been through setup() and the looper has idled, so its decor view should be laid out and createBitmap should get non-zero sizes, the same as the case that already runs without a dialog.

The class comment says what the run saves, so it needs to mention the second picture. The method still throws Exception, and the helper declares the same, so its error handling matches the old block.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric: run by name (see README), not part of
  * the test suite. Prints the activity in front and the dialog shown, and saves a picture of the
- * front window (the dialog when one shows) as target/start.png.
+ * front window (the dialog when one shows) as target/start.png. When a dialog shows, the activity
+ * behind it is saved as well, as target/start-activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +45,21 @@
     if (dialog != null && dialog.isShowing()) {
       TextView title = dialog.findViewById(R.id.tv_title);
       System.out.println("dialog shown: " + (title != null ? title.getText() : dialog.getClass().getSimpleName()));
+      save(window, "target/start-activity.png", "activity picture: ");
       window = dialog.getWindow().getDecorView();
     } else {
       System.out.println("dialog shown: none");
     }
+    save(window, "target/start.png", "picture: ");
+  }
+
+  private static void save(View window, String path, String label) throws Exception {
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    File file = new File("target/start.png");
+    File file = new File(path);
     try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("picture: " + file.getAbsolutePath());
+    System.out.println(label + file.getAbsolutePath());
   }
 }
